limitTextPerLine does not keep to its own limits for some inputs. An emoji that falls on a line boundary or on the cut-off point is split in half and displays as broken glyphs, and each emoji uses up two of the six characters. Overlong text with maxLines above 2 is broken only after the first line, and with maxLines of 1 it ends in a stray newline. Zero, negative or very large limits can throw. Lines should hold whole characters, respect both limits, and give empty text when a limit is zero or below. Ordinary text with the default limits must wrap as it does now.

The limitTextPerLine function promises a text of at most maxLines lines with at most maxCharsPerLine characters each. It keeps that promise for plain text with the defaults of 6 and 2, but it measures everything in String indices and treats text over capacity as if there were always exactly two lines. Both shortcuts produce wrong output for inputs that the signature allows, so I want to fix them together as one question: what a line may contain, and how many lines there may be.

The first cause is the unit of counting. The test cleanStr.length <= maxTotalChars, the loop with step maxCharsPerLine and all the substring calls work in UTF-16 code units. A character outside the Basic Multilingual Plane, which includes most emoji, takes two code units. When a line boundary falls between those two units, the newline is inserted between the halves of a surrogate pair. Neither half is a valid character by itself, so the text would probably show replacement glyphs on both lines.

Take "abcde😀fgh" with the defaults. Its length is 10, which is within the capacity of 12, so the present loop cuts at index 6. The first line is "abcde" plus the high surrogate, and the second line is the low surrogate plus "fgh". Counting whole characters, the emoji is the sixth character, so the result becomes "abcde😀", a newline and "fgh".

The second cause is the branch for text over capacity. It takes the first maxTotalChars units, puts one newline after the first maxCharsPerLine of them, and leaves the remainder as a single piece. With maxLines = 3 and "abcdefghijklmnopqrst", the capacity is 18, and the present result is "abcdef\nghijklmnopqr", whose second line is twelve characters long. The wanted result is "abcdef\nghijkl\nmnopqr". With maxLines = 1, the same branch turns "abcdefgh" into "abcdef\n", because secondLine is empty and the newline is added anyway. That trailing newline would probably take up an extra empty line wherever the text is displayed.

The third group is limits that leave no room or are very large. With maxLines = 0 and non-empty text, firstPart is empty and firstPart.substring(0, maxCharsPerLine) throws. With maxCharsPerLine = 0, non-empty text gives a lone newline, while empty text reaches a step of zero, which Kotlin rejects with an exception. Passing Int.MAX_VALUE as maxLines to mean "no limit" is also a trap: multiplied by 6 it overflows to -6, and substring(0, -6) throws.

Patching each branch separately would leave two wrapping algorithms that have to agree with each other. I prefer a single loop that emits one line at a time and stops either when the text is used up or when maxLines lines have been written. Text over capacity then needs no branch of its own, because stopping at the line limit is the truncation. The loop never needs the product of the two limits, so maxTotalChars goes away together with its overflow. Writing the newline before every line except the first rules out a trailing one.

For the end of each line I use a small private helper that walks from a start index over at most maxChars code points and returns the index it reaches. Character.charCount(codePointAt(end)) advances by two for a surrogate pair and by one otherwise, so the returned index is never inside a pair. The standard offsetByCodePoints would be shorter, but it throws when fewer code points remain than requested, and that is the normal case for the last line. It would need a codePointCount check beside it, so the walk is the simpler form. The helper stays private, since it only makes sense for this wrapping.

I considered going further and using a BreakIterator, so that sequences of several code points, such as a family emoji or a letter with a combining accent, also stay together. Its treatment of such sequences depends on the Unicode rules of the runtime, so a local JVM test and a device could disagree. Code points give the same answer everywhere and never produce malformed text. The limitation is that a joined emoji sequence can still be separated between its parts, and the KDoc should say that counting is by code point, so nobody expects more.

For a limit of zero or below I return an empty string. A text that may have no lines, or no characters per line, has no visible content, and throwing from a display helper is a harsh reply to a layout value that somebody computed. The check belongs after the null check, so a null receiver still gives null whatever the limits are. It also guarantees that the loop advances: with maxCharsPerLine of at least 1 and start before the end of the text, the helper always moves forward by at least one unit.

Some results change visibly, and that is intended. A run of seven emoji is fourteen code units today, so it is over capacity: the present code keeps six of them, three per line. Afterwards all seven are kept, six on the first line and one on the second. Lines with many emoji therefore become wider than before, which matches the stated limit but deserves a look wherever the available width is tight.

For text made only of single-unit characters, which covers ordinary Chinese and Latin text, the default call gives the same output. "abcdefgh" still becomes "abcdef\ngh", and "abcdefghijklmn" still becomes "abcdef\nghijkl" with the rest dropped. Empty text still gives an empty string, because the loop body never runs. The removal of existing "\n" characters before wrapping stays as it is, and the function name, parameters and defaults do not move. The import of min loses its only purpose here, since the new loop does not clamp an index, so it goes too.

A test should pin down the two plain examples above with the defaults, including a text of exactly twelve characters, which must give two full lines. It should then check the emoji on the boundary, the seven-emoji run, and an emoji as the twelfth character of an overlong text, which must be kept whole. For the limits, it should cover overlong text with maxLines of 1 and 3, Int.MAX_VALUE as maxLines, and zero and negative values for each parameter. A null receiver combined with a zero limit completes the set and must still return null.

@@ -14,8 +14,6 @@
 import com.google.gson.reflect.TypeToken
 import com.brivavia.wisdom.bean.kotlin.FileInfo
 import com.brivavia.wisdom.bean.kotlin.SliderFileInfo
-
-import kotlin.math.min
 
 /**
  * 获取第一张图片地址
@@ -64,36 +62,54 @@
 }
 
 /**
- * 每 6 个字符换行，最多换两行
+ * 每 maxCharsPerLine 个字符换行，最多 maxLines 行，超出部分截掉；默认每行 6 个字符，最多两行
+ *
+ * 字符按 Unicode 码点计数：一个 emoji 的代理对算一个字符，不会被拆到两行或被截成一半。
+ * 由多个码点组合成的 emoji 按多个字符计算。
+ *
+ * @param maxCharsPerLine 每行最多字符数，小于等于 0 时返回空字符串
+ * @param maxLines 最多行数，小于等于 0 时返回空字符串
+ * @return 换行后的文本，末尾不带换行符；原字符串为 null 时返回 null
  */
 fun String?.limitTextPerLine(maxCharsPerLine: Int = 6, maxLines: Int = 2): String? {
     if (this == null) return null
+    // A limit of zero or below leaves room for no text at all. Past this check every line takes at
+    // least one character, so the loop below always moves forward.
+    if (maxCharsPerLine <= 0 || maxLines <= 0) return ""
     // Existing line breaks are dropped first, so only maxCharsPerLine decides where lines break.
     val cleanStr = replace("\n", "")
-    val maxTotalChars = maxLines * maxCharsPerLine
+    val sb = StringBuilder()
     // 后续调整文案，请调整参数 maxCharsPerLine ，maxLines
-    return if (cleanStr.length <= maxTotalChars) {
-        // 如果字符数不超过总容量，每 maxCharsPerLine 个字符换行
-        val sb = StringBuilder()
-        // With the defaults, "abcdefgh" (8 ≤ 12 chars) becomes "abcdef\ngh"; no newline follows
-        // the last chunk.
-        for (i in cleanStr.indices step maxCharsPerLine) {
-            val end = min(i + maxCharsPerLine, cleanStr.length)
-            sb.append(cleanStr.substring(i, end))
-            if (end < cleanStr.length) sb.append("\n")
-        }
-        sb.toString()
-    } else {
-        // 超过总容量，截取前 maxTotalChars 个字符，只在第一行后换行
-        val firstPart = cleanStr.substring(0, maxTotalChars)  // 总容量内的部分
-        // Over capacity, "abcdefghijklmn" becomes "abcdef\nghijkl" and the rest is dropped; with
-        // maxLines above 2 everything after the first line stays unbroken.
-        val firstLine = firstPart.substring(0, maxCharsPerLine) // 第一行
-        val secondLine = firstPart.substring(maxCharsPerLine)   // 剩余部分
-        "$firstLine\n$secondLine"
+    var start = 0      // 当前行的起始下标
+    var lineCount = 0  // 已输出的行数
+    // 逐行输出，文本用完或达到 maxLines 行时停止，剩余部分截掉
+    // With the defaults, "abcdefgh" becomes "abcdef\ngh", and "abcdefghijklmn" becomes
+    // "abcdef\nghijkl" with the rest dropped.
+    while (start < cleanStr.length && lineCount < maxLines) {
+        // 换行符只加在两行之间，最后一行后面不加
+        if (lineCount > 0) sb.append("\n")
+        val end = cleanStr.lineEndIndex(start, maxCharsPerLine)
+        sb.append(cleanStr.substring(start, end))
+        start = end
+        lineCount++
     }
+    return sb.toString()
 }
 
+
+/**
+ * 从 start 开始，最多取 maxChars 个字符（按码点计数）后的结束下标（不包含）
+ */
+private fun String.lineEndIndex(start: Int, maxChars: Int): Int {
+    var end = start
+    var count = 0
+    while (end < length && count < maxChars) {
+        // A surrogate pair advances by 2 and anything else by 1, so end never lands inside a pair.
+        end += Character.charCount(codePointAt(end))
+        count++
+    }
+    return end
+}
 
 /**
  *  Color对象：字符串转颜色
